The layer base class repeats the same two small rules in several methods. Every method that calls into the native layer writes out its own "is the handle ready" test, and the wait loop for the layer handle tests it in its own way. Separately, the rule that the engine's visibility value 1 means shown and anything else means hidden is split across the setter and the getter, each with its own conversion. I want each rule stated once, so a later change to either one happens in one place. The visible behaviour of the public methods must not change.

Three public methods in this class talk to the native side through `JniLayer`: `setVisible`, `isVisible` and `setAlpha`. Each one guards the call with `if (handle != 0)`. The protected `checkLayer` spins with `while (handle == 0)`, which is the same test inverted. So "the handle is ready" is written out four times as a raw comparison against zero. Nothing in those lines says that zero means "the engine has not created this layer yet". A reader has to work that out from the comments around the guards.

The visibility encoding has the same problem. `setVisible` turns its boolean into an int with `visible ? 1 : 0`. `isVisible` turns the engine's answer back with `v == 1`. The two halves of one convention sit in different methods with no shared name. If the engine ever used a different value for "shown", one of them could easily be updated without the other, and the layer would report the opposite of what it had just set.

My plan is one private instance helper, `hasHandle()`, that returns `handle != 0`, and two private static helpers, `toEngineFlag(boolean)` and `fromEngineFlag(int)`, that hold the encoding in both directions. I will put them right after the constructor, each with a short Javadoc in the same style as the rest of the class. The four guard sites then use `hasHandle()`. `setVisible` passes `toEngineFlag(visible)` straight to `JniLayer.setVisible`. `isVisible` wraps `JniLayer.getVisible(handle)` in `fromEngineFlag`, so the local `v` goes away.

I am keeping the helpers private on purpose. The subclasses (line, location, image layers and so on) live in the same package. `LayerManager` already reads `layer.handle` directly, so other code does not need a new hook, and a protected method would grow the surface that subclasses may come to depend on. If a subclass later wants the helper, widening it is easy. Taking visibility away again would not be.

I considered also merging `checkNode` and `checkLayer`, since both are empty spin loops. They read different sources, though: one reads `marker.getHandle()` and the other reads the volatile field of the layer itself. Merging them would need a callback or an extra interface just to pick the source, and that is more machinery than the duplication it removes. I am leaving `checkNode` alone and only letting `checkLayer` use `hasHandle()`.

Behaviour has to stay exactly the same, including the oddities the comments describe. In `isVisible` the order of evaluation matters. The present code calls `JniLayer.getVisible(handle)` before it looks at the stored flag, so the native call always happens when the handle is set. The new expression `fromEngineFlag(JniLayer.getVisible(handle)) && isVisible` keeps the native call on the left of `&&`, so it still runs every time. The result is still written back into `isVisible`, so the sticky-false behaviour that the comment describes stays true, and I leave that comment as it is.

Here are two worked examples. Suppose a layer has a non-zero handle and the engine reports 1, with the stored flag true. Today `v` is 1, `v == 1` is true, and true && true gives true. After the change, `fromEngineFlag(1)` is true and the result is again true. Now suppose the engine reports some other value, say 2, with the stored flag true. Today `v == 1` is false, so the method stores and returns false. After the change, `fromEngineFlag(2)` is also false, with the same result. For the setter, `setVisible(false)` on a layer with a handle sends 0 today and `toEngineFlag(false)` still sends 0. With handle 0, both versions skip the native call and only store the flag.

`checkLayer` relies on a comment that says the loop sees a handle written by another thread because `handle` is volatile. That stays correct: `hasHandle()` reads the same volatile field on every iteration, and it is a plain private method, so the read is not hoisted out of the loop any more than the inline comparison was. I will reword the comment a little so it names the helper and makes clear that the volatile read now happens inside it. The comment in `setAlpha` about alpha being lost when there is no handle is still accurate and stays.

Nothing that callers use changes. `getLayerHandle`, `isVisible`, `getOnFMNodeListener`, `removeAll` and `equals` keep their signatures and results. `FMMap` still gets the same visibility answer when it dispatches node events. `checkLayer` and `checkNode` stay protected and final with the same blocking behaviour, so `FMImageLayer`, `FMLineLayer` and `FMLocationLayer` are unaffected. No native signature or stored value changes.

A test would best pin down the three visibility paths through the public API. First, with handle 0, `setVisible(false)` followed by `isVisible()` returns false and makes no native call. Second, with a stubbed handle, `setVisible(true)` sends 1. Third, once the engine reports anything other than 1, `isVisible()` returns false and keeps returning false until `setVisible(true)` is called again.

@@ -26,6 +26,35 @@
 	protected FMLayer(FMMap map, long handle) {
 		this.map = map;
 		this.handle = handle;
+	}
+
+	/**
+	 * 当前图层句柄是否已就绪
+	 *
+	 * @return true表示句柄已就绪，可以调用引擎接口
+	 */
+	private boolean hasHandle() {
+		return handle != 0;
+	}
+
+	/**
+	 * 将显示状态转换为引擎使用的整型标志
+	 *
+	 * @param visible true表示显示
+	 * @return 1表示显示，0表示隐藏
+	 */
+	private static int toEngineFlag(boolean visible) {
+		return visible ? 1 : 0;
+	}
+
+	/**
+	 * 将引擎返回的整型标志转换为显示状态
+	 *
+	 * @param flag 引擎返回的标志
+	 * @return 只有标志为1时返回true
+	 */
+	private static boolean fromEngineFlag(int flag) {
+		return flag == 1;
 	}
 
 	/**
@@ -60,9 +89,8 @@
 	 */
 	public final void setVisible(boolean visible) {
 		// Without a handle the flag is still stored locally, but nothing is sent to the engine.
-		if (handle != 0) {
-			int v = visible ? 1 : 0;
-			JniLayer.setVisible(handle, v);
+		if (hasHandle()) {
+			JniLayer.setVisible(handle, toEngineFlag(visible));
 		}
 		isVisible = visible;
 	}
@@ -73,11 +101,10 @@
 	 * @return true显示，false隐藏
 	 */
 	public final boolean isVisible() {
-		if (handle != 0) {
-			int v = JniLayer.getVisible(handle);
+		if (hasHandle()) {
 			// The stored flag is overwritten with the combined value, so once the engine reports
 			// hidden, this stays false until setVisible(true) is called.
-			isVisible = (v == 1) && isVisible;
+			isVisible = fromEngineFlag(JniLayer.getVisible(handle)) && isVisible;
 		}
 		return isVisible;
 	}
@@ -89,7 +116,7 @@
 	 */
 	public final void setAlpha(float alpha) {
 		// Alpha is not stored, so a value set while the handle is 0 is lost.
-		if (handle != 0) {
+		if (hasHandle()) {
 			JniLayer.setAlpha(handle, alpha);
 		}
 	}
@@ -159,8 +186,9 @@
 	 * 等待图层句柄就绪
 	 */
 	protected final void checkLayer() {
-		// handle is volatile, so this loop sees a handle written by another thread.
-		while (handle == 0) {
+		// hasHandle() reads the volatile handle on every pass, so this loop sees a handle written
+		// by another thread.
+		while (!hasHandle()) {
 			
 		}
 	}
